The logout and account deletion tests check less than they appear to. The call that should prove the old session is dead builds its address from whatever member id the app holds after it has logged out, and nothing shows that the session was good beforehand, so a 401 may say little. Nothing checks that logging out or deleting waits for the user's confirmation either, and an accidental deletion would be costly. The tests should show that a 401 comes from the action under test, and that nothing happens before confirmation.

The weak spot is `serverAnswersSession`. It builds its path as `"member/"` plus `UserSettings.getMemberId(Poply.get())` at the moment it is called. Its purpose is to ask the server about the session the app held, yet the tests that use it do so once the app is no longer logged in. The token is handed in from earlier, but the id is read late, from settings that logging out has probably cleared.

Suppose the member has id 7 and cleared settings give back 0. Under the present lines the check after a logout requests `member/0` with the old token. If the server answers 401 there, it may be because the session is gone or because that path never belonged to this member. With the path taken during `setUp`, the same check requests `member/7`, the member the token was issued for, and a 401 then speaks about the session. The actual value left behind after a logout still has to be checked in `UserSettings`, but the test should not hinge on it.

Fixing the path is only half of it. Even with the right member, a 401 proves a change only if the answer was different before. So `setUp` also asks the server once with the fresh token and requires something other than 401. I compare against 401 instead of demanding an exact success code, because the claim being made is only that the session is accepted. Placing it in `setUp` covers every test at once and costs one extra request for each.

I considered passing the member id alongside the token from each test. That repeats the same capture in every method and lets the next test forget it. A field filled in `setUp`, next to `email`, matches how the class already keeps what it learns about the member. The helper has to stop being static to read it, which matters to nobody since it is private. Storing the finished path as a string also spares me from depending on the type that `getMemberId` returns.

The test of a session the server no longer knows has a similar gap in its arrangement. It calls `member/logout` directly and discards the answer, then expects the app to be thrown out. If that call failed to end the session, the later failure would point at the app and not at the setup. Asserting a 401 for the token straight after the call pins the precondition where it belongs. The request goes through `Account.api` with the token given explicitly, so I expect it to leave the app's own state alone; the app should still discover the dead session by itself when it starts.

The other gap is confirmation. The deletion test clicks `btn_delete_account` and immediately confirms, so it would probably pass even if the click alone had already deleted the member, as long as some dialog was there to accept. Two new tests stop after the click, one for logging out and one for deleting. Each expects the home screen not to be finishing, the settings to report a logged-in member, and the server to keep accepting the token. They leave the question unanswered, which avoids inventing a way to press cancel.

For deletion, a live session is not quite the whole story, so the new test also tries to register the member's address and expects an answer other than 200. That gives the existing final check its counterpart: the address is refused while the member exists and accepted with 200 once the member is gone. I keep the refusal loose because the exact code for a taken address is the server's business and has to be looked up before anyone pins it.

Since registration is now asked in two tests, the request moves into a small helper beside the session one, with the same method, path and body as before. The deletion test still compares its answer with 200, so that check is no weaker. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

One limit remains. If a click sent its request in the background without waiting for confirmation, the server checks in the new tests could in principle run before that request arrived. Whether this can happen depends on how `Account.click` drains pending work, which should be checked. Even so, these tests can catch an immediate logout or deletion that the confirming tests would let through.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A13 log out (also forced by a 401) and A14 delete my account, for a member who is logged in. */
@@ -21,15 +22,27 @@
 
     private String email;
 
+    /** A call that needs the member's session, taken while the app still knows who the member is. */
+    private String memberCall;
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         Account.enableClicks();
         email = Account.registerVerified("Olga Kern");
+        memberCall = "member/" + UserSettings.getMemberId(Poply.get());
+        // The session is good before each test, so a 401 later on is that test's doing.
+        assertNotEquals(401, serverAnswersSession(UserSettings.getToken(Poply.get())));
     }
 
     /** What the server answers the session the app held, on a call that needs one. */
-    private static int serverAnswersSession(String token) {
-        return Account.api("GET", "member/" + UserSettings.getMemberId(Poply.get()), token, null).get("statuscode").getAsInt();
+    private int serverAnswersSession(String token) {
+        return Account.api("GET", memberCall, token, null).get("statuscode").getAsInt();
+    }
+
+    /** What the server answers a registration with the member's address. */
+    private int serverAnswersRegistration() {
+        return Account.api("POST", "member/register", null,
+                "{\"email\":\"" + email + "\",\"password\":\"x\"}").get("statuscode").getAsInt();
     }
 
     @Test
@@ -50,11 +63,36 @@
         String token = UserSettings.getToken(Poply.get());
         // The server ends the session (as when it expires) while the app still holds it.
         Account.api("GET", "member/logout", token, null);
+        assertEquals(401, serverAnswersSession(token));
 
         Account.start(new android.content.Intent(android.content.Intent.ACTION_MAIN));
         Account.follow(HomeActivity.class);
         Account.follow(OnboardingActivity.class);
         assertFalse(UserSettings.isLoggedIn(Poply.get()));
+    }
+
+    @Test
+    public void staysLoggedInUntilLogoutIsConfirmed() {
+        String token = UserSettings.getToken(Poply.get());
+        HomeActivity home = Account.myAccount();
+        Account.click(home, R.id.btn_logout);
+
+        assertFalse(home.isFinishing());
+        assertTrue(UserSettings.isLoggedIn(Poply.get()));
+        assertNotEquals(401, serverAnswersSession(token));
+    }
+
+    @Test
+    public void keepsTheAccountUntilDeletionIsConfirmed() {
+        String token = UserSettings.getToken(Poply.get());
+        HomeActivity home = Account.myAccount();
+        Account.click(home, R.id.btn_delete_account);
+
+        assertFalse(home.isFinishing());
+        assertTrue(UserSettings.isLoggedIn(Poply.get()));
+        assertNotEquals(401, serverAnswersSession(token));
+        // The member is still there: the address is taken.
+        assertNotEquals(200, serverAnswersRegistration());
     }
 
     @Test
@@ -68,7 +106,6 @@
         assertFalse(UserSettings.isLoggedIn(Poply.get()));
         assertEquals(401, serverAnswersSession(token));
         // The member is gone: the address registers anew.
-        assertEquals(200, Account.api("POST", "member/register", null,
-                "{\"email\":\"" + email + "\",\"password\":\"x\"}").get("statuscode").getAsInt());
+        assertEquals(200, serverAnswersRegistration());
     }
 }
